The resend countdown on the verification screen does far more work than it needs to. On every value the timer delivers, the screen looks up the link colour again, reapplies it, sets the enabled flag and loads the timer string from resources, although normally only the number has changed. Please make an ordinary countdown step do no more than update the displayed number. The link must look and behave as it does today: grey and disabled while counting, accent-coloured and clickable with the send text at zero or below, and correct from the first value onwards.

`updateResendTimer` is the one handler here that runs repeatedly without the user doing anything. It receives the remaining seconds, so it probably runs about once a second for the length of the countdown. It sits on the main thread together with drawing and input, which makes it the sensible place to remove repeated work. Each call is cheap, so I expect a modest gain, but almost everything the call does is redundant.

The present code treats each value as if the link had never been styled. In the positive branch it checks the SDK level, resolves `grey_500`, calls `setTextColor`, loads `resend_timer_sec`, formats it, sets the text and finally sets `isEnabled` to false. Of those steps, only the formatting and the text depend on `timeSec`. The colour and the enabled flag depend solely on whether the value is positive, and that changes only when the countdown starts or ends. The branch for zero or less has the same flaw: a second zero repeats the whole styling although nothing about it can differ.

So I want the activity to remember which of the two states the link shows, and to style it only when that state changes. A nullable Boolean, `resendLinkCounting`, is enough: true for counting, false for clickable, and null before any value has arrived. The null matters because I don't want to assume that the layout's initial look matches either state. With null, the first value always takes the full path, whichever side of zero it falls on. A new activity instance starts with null again, so a freshly inflated link is styled from scratch.

I considered reading `isEnabled` from the view instead of keeping a field. That fails on the first value: a link that is enabled by default in the layout would look as if it had already been given the accent colour and the send text, and the zero branch would wrongly skip them. Caching the two colours and still applying them on every call would remove the lookups but keep the pointless view calls. Remembering the state removes both, and each colour is then resolved only on a transition, so it needs no cache of its own.

The timer string is different, because it is needed on every positive value. I hold it in a lazy property, `resendTimerTemplate`, so that it is loaded on first use, when the activity's resources are available, and not while the activity object is being constructed. `LazyThreadSafetyMode.NONE` is adequate because the property is read only in `updateResendTimer`, which writes to views and therefore has to run on the main thread anyway. `VerificationObserver` also reaches this handler through `forwardTimerTick`, and the signature it relies on stays as it is.

Take the values 42 and then 41 on a new screen. Today both calls resolve `grey_500`, set the colour, load the string, set the text and disable the link. With the new lines, 42 does all of that once and sets `resendLinkCounting` to true, while 41 only formats the template with "41" and assigns the text. When 0 follows, the state changes to false, and the link gets the accent colour, the send text and `isEnabled` true, exactly as now. Another 0, or a negative value, returns at once and leaves the link as it is. A later 30 finds false in the field, so the link is greyed and disabled again before its text is set.

Two assumptions need care. The skipped calls are safe only if nothing else changes the link's colour, text or enabled flag between values; that is probably so, but it still has to be checked. In addition, if the manifest lets this activity survive a language or theme change without being recreated, the template and the colour would stay as they were first loaded, whereas today the next value picks up the new resources. I expect the activity to be recreated in that case, and this should be confirmed too.

A test should pin the visible results: a first value of 0 and a first value of 42 each produce the complete state, 42 followed by 41 shows the new number on a link that is still disabled, and 1, 0, 30 disables the link again after it has been clickable. To cover the saving itself, a test can set a marker colour on the link between 42 and 41 and check that the second value leaves that colour alone.

@@ -81,6 +81,20 @@
     private var resendDialog: Dialog? = null
 
     /**
+     * State the resend link currently shows: true while the countdown runs, false once the link
+     * can be clicked, and null until the first timer value has been applied.
+     */
+    private var resendLinkCounting: Boolean? = null
+
+    /**
+     * Loaded on the first positive timer value and then reused for every tick. Only the main
+     * thread reads it, so it needs no locking.
+     */
+    private val resendTimerTemplate: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(com.valvira.measure.R.string.resend_timer_sec)
+    }
+
+    /**
      * Order matters: setupScreen writes to the binding's toolbar and creates the view models, and
      * the click listeners later call into both.
      */
@@ -308,9 +322,14 @@
      * in the accent colour with the send text. Any positive value greys it out and disables it;
      * for example, 42 formats the timer string with "42". The number is passed as a String, so the
      * format placeholder must take a string.
+     * This runs on every tick, so colour and enabled state are touched only when the link switches
+     * between counting and clickable; a tick within the countdown replaces just the text.
      */
     private fun updateResendTimer(timeSec: Long) {
         if (timeSec <= 0) {
+            // The link is already clickable, so there is nothing to redraw.
+            if (resendLinkCounting == false) return
+            resendLinkCounting = false
             // Resources.getColor with a theme needs API 23 (M); older devices use ContextCompat
             // instead.
             val colorId: Int = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -322,15 +341,17 @@
             binding.buttonCardSecondText.text = getString(com.valvira.measure.R.string.resend_send_email)
             binding.buttonCardSecondText.isEnabled = true
         } else {
-            val colorId: Int = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                resources.getColor(com.valvira.measure.R.color.grey_500, theme)
-            } else {
-                androidx.core.content.ContextCompat.getColor(selfActivity, com.valvira.measure.R.color.grey_500)
+            if (resendLinkCounting != true) {
+                resendLinkCounting = true
+                val colorId: Int = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    resources.getColor(com.valvira.measure.R.color.grey_500, theme)
+                } else {
+                    androidx.core.content.ContextCompat.getColor(selfActivity, com.valvira.measure.R.color.grey_500)
+                }
+                binding.buttonCardSecondText.setTextColor(colorId)
+                binding.buttonCardSecondText.isEnabled = false
             }
-            binding.buttonCardSecondText.setTextColor(colorId)
-            val text = getString(com.valvira.measure.R.string.resend_timer_sec)
-            binding.buttonCardSecondText.text = String.format(text, timeSec.toString())
-            binding.buttonCardSecondText.isEnabled = false
+            binding.buttonCardSecondText.text = String.format(resendTimerTemplate, timeSec.toString())
         }
     }
 
